The app-install ad card assumes every ad carries every asset. If an ad has no body or call-to-action text, the card still shows the padded body and the button, just empty. If it has no icon or hero image, an empty logo square or a full-height media block is left behind. An empty price string still shows the price view, and the price's left shift is never undone. The card should lay out only the assets the ad provides. Each bind should fully decide what is shown, so a partial ad still looks intentional.

Today bindViews handles optional assets unevenly. The headline, body and call to action are copied straight into their text views with setText, and nothing checks whether the ad supplied them. The hero image and the icon are only loaded when their URL is non-empty. When the URL is empty, the views stay visible and simply receive nothing. The media container has already been given the full imageHeight a few lines earlier, so an ad without images leaves a tall blank block. An ad without an icon leaves the logo square, which was sized and given a right margin above, sitting empty.

The rating and the price are the only assets that already toggle their visibility. Even there the checks are narrow. The price is hidden only when getPrice returns null, and the comment on that branch says outright that an empty string would still be shown. A price of "" therefore becomes a visible view with no text, and when the rating is null it is also pushed to the left. The alignment has a second gap. alignLeft rewrites the FrameLayout gravity of the price view, and nothing ever writes the original gravity back. If the same binding is bound again for an ad that has a rating, which the presenter base class probably allows, the price keeps the left gravity from the previous ad.

The root cause is that each asset's presence and its visibility are handled in different places, or not at all. Loading is conditional, but visibility is not. The fix is to make every optional asset decide both things together. When present, the view is filled and made VISIBLE. When absent, it is set to GONE so the layout closes around it. Because both branches set the visibility explicitly, a bind never inherits state from an earlier one.

I want this per asset, in small private helpers: bindBody, bindCallToAction, bindIcon, bindHeroImage, bindRating and bindPrice. bindViews then becomes a short sequence of calls after the sizing and registration section. The long inline block mixes URL lookups, loads, visibility and alignment. Splitting it by asset keeps each rule next to the view it governs, and the rules for rating and price stay easy to read side by side. The sizing and asset-registration code above stays as it is. Registering a view that later goes GONE is harmless, and the ad is still handed to the container last, with setNativeAd.

I considered one alternative: leaving the views visible and dropping placeholder text or a default icon into them. That would need resources and copy the card does not have. It would also misrepresent what the advertiser supplied. Collapsing with GONE is what the rating branch already does, with the comment that it is removed from layout entirely rather than left as empty space. So the new branches follow an existing convention of this card.

The headline stays unconditional. It is the one text asset an app-install ad is expected to always carry, and hiding it would leave a card with no title. I keep the direct setText there and rewrite the comment above it. The old comment says that body and call-to-action text are copied with no null or empty checks, and that stops being true.

For body and call to action, I read the CharSequence, set it as the text, and set the visibility from TextUtils.isEmpty. The text is still set in the empty case, so a reused view cannot keep an old body behind a GONE flag that might later flip. I use isEmpty rather than trimming whitespace, to match the checks the file already uses for URLs.

bindHeroImage takes the URL from firstImageUrl over getImages, exactly as now. An empty URL sets mediaContainer to GONE. Otherwise it makes the container VISIBLE and loads into binding.image with the same InstallImageListener(this), so the blurred-background behaviour is unchanged for ads that have an image. I leave the setHeight call on mediaContainer where it is. A GONE view's height does not matter, and the sizing section keeps its current shape.

bindIcon does the same with imageUrl over getIcon. When the URL is empty, the logo is hidden. When present, the logo is made visible and loaded with a null listener, as before. The logo's size and right margin are still applied in the sizing section. With the logo GONE, its margin no longer takes up space in the layout, which is the intent.

bindRating keeps its existing behaviour: GONE on a null getStarRating, and otherwise the rating is set from floatValue and only then made VISIBLE. It now also returns whether the rating is shown. Before, the price branch called getStarRating a second time to decide alignment. Passing the result from bindRating ties the alignment to what the stars actually do on screen. I deliberately do not start hiding a zero rating. That would be a new rule about what counts as missing, and it is not part of this task.

bindPrice treats null and empty the same by using TextUtils.isEmpty on the CharSequence, and hides the view in either case. That is one change a caller of the card can observe for data that exists today: an empty price string is no longer shown. When a price is present, the view is made visible and gets the text. Then one of two things happens. Without a rating it is aligned left, as before. With a rating it goes through a new restorePriceAlignment. To make restoring possible, alignLeft records the price's current gravity the first time it runs, in a nullable field. restorePriceAlignment returns immediately if nothing was recorded. Otherwise it writes the recorded gravity back through the same FrameLayout.LayoutParams cast. A card that never left-aligned its price is therefore untouched, and alignLeft's own comment, that it runs only when a price is shown and the rating hidden, stays accurate.

Two examples. Take an ad with headline "Puzzle Go", body "", call to action "Install", no images, an icon URL, rating 4.5 and price "". Today the body shows as an empty padded band. The media container is imageHeight tall and blank. The rating shows 4.5, and the price view is visible with no text at its default gravity. After the change the body and media container are GONE, the rating shows 4.5, and the price is GONE. Now take a second ad on the same binding with rating null and price "Free". Today and after the change, the price shows "Free" aligned left. If a third ad with rating 3.0 and price "$1" follows, today the price stays left. After the change the gravity recorded before the first left alignment is restored.

The header comment at the top of the file also needs updating. It describes bindViews as showing or hiding only the rating and price, and it should list every optional asset the card now collapses. The comment in the price branch about empty strings moves into bindPrice in corrected form.

A test should bind ads built with each optional asset missing in turn and check that the matching view is GONE while the others stay VISIBLE. It should confirm that an empty price hides the view just as a null one does. It should also bind rating-null and then rating-present ads in sequence on one binding, and assert that the price's gravity returns to its inflated value.

@@ -2,8 +2,9 @@
  * Renders an app-install native ad into its card binding and recolours it for day or night mode.
  * bindViews casts the item's ad to a NativeAdCard, then takes the NativeAppInstallAd inside it. It
  * sizes fonts, margins and paddings from bucketed dimensions and registers each view with the
- * native ad container. It then fills in the text, starts the image loads and shows or hides the
- * rating and price. Only after all of that does it hand the ad to the container. release applies
+ * native ad container. It then fills in the text, starts the image loads and shows or hides each
+ * optional asset (body, call to action, icon, hero image, rating and price) according to whether
+ * the ad carries it. Only after all of that does it hand the ad to the container. release applies
  * the theme colours on its own, and clearDisposables returns the layout resource that the card
  * inflates.
  */
@@ -32,6 +33,12 @@
  */
 public class AppInstallCard extends NativeAdCardPresenter<NativeAdBindingBase> {
 
+  /**
+   * Gravity the price view had before alignLeft first moved it; null until then, so a price that
+   * was never shifted is never touched when restoring.
+   */
+  private Integer defaultPriceGravity;
+
   public AppInstallCard(FeedItem feedItem, BaseVideoActivity activity) {
     super(feedItem, activity);
   }
@@ -44,7 +51,25 @@
   private void alignLeft() {
     // Called only when a price is shown and the star rating is hidden.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.price.getLayoutParams();
+    if (defaultPriceGravity == null) {
+      // remember the inflated gravity so a later bind with a rating can put it back
+      defaultPriceGravity = params.gravity;
+    }
     params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    binding.price.setLayoutParams(params);
+  }
+
+  /**
+   * Puts the price back to the gravity it had before alignLeft moved it, for binds where the star
+   * rating is shown next to it.
+   */
+  private void restorePriceAlignment() {
+    if (defaultPriceGravity == null) {
+      // never moved, nothing to undo
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.price.getLayoutParams();
+    params.gravity = defaultPriceGravity;
     binding.price.setLayoutParams(params);
   }
 
@@ -181,61 +206,126 @@
 
     // add the texts
     binding.headline.setText(content.getHeadline());
-    // The headline, body and call-to-action text are copied directly from the ad, with no null or
-    // empty checks.
-    binding.body.setText(content.getBody());
-    binding.cta.setText(content.getCallToAction());
+    // The headline is a required asset and is copied directly; the body and call to action are
+    // optional and collapse when the ad leaves them empty.
+    bindBody(content);
+    bindCallToAction(content);
 
     // add the main image
+    bindHeroImage(content);
+
+    // add the icon
+    bindIcon(content);
+
+    // stars
+    boolean ratingShown = bindRating(content);
+
+    // price
+    bindPrice(content, ratingShown);
+
+    // final touch
+    binding.nativeAd.setNativeAd(content);
+  }
+
+  /**
+   * Shows the body text, or collapses the body when the ad carries none so its padding does not
+   * leave an empty band in the card.
+   */
+  private void bindBody(NativeAppInstallAd content) {
+    CharSequence body = content.getBody();
+    // the text is always replaced so a reused view never keeps an earlier ad's body
+    binding.body.setText(body);
+    binding.body.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the call to action, or collapses it when the ad has no call-to-action text so no blank
+   * button is drawn.
+   */
+  private void bindCallToAction(NativeAppInstallAd content) {
+    CharSequence callToAction = content.getCallToAction();
+    binding.cta.setText(callToAction);
+    binding.cta.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads the hero image, or collapses the media area when the ad has no usable image so the card
+   * does not show an empty block of the full image height.
+   */
+  private void bindHeroImage(NativeAppInstallAd content) {
     String url = firstImageUrl(content.getImages());
-    // The hero image loads only when the first image has a non-empty URL. Its listener then copies
-    // the drawable into the blurred backgrounds.
-    if (!TextUtils.isEmpty(url)) {
-
-      // add bg image too
-      viewModel.loadUrl(url, binding.image, new InstallImageListener(this));
-    }
-
-    // add the icon url
-    url = imageUrl(content.getIcon());
-    if (!TextUtils.isEmpty(url)) {
-      // The icon loads without a listener, so it does not affect any background.
-      viewModel.loadUrl(url, binding.logo, null);
-    }
-
-    // stars
-    if (content.getStarRating() == null) {
+    if (TextUtils.isEmpty(url)) {
+      binding.mediaContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    binding.mediaContainer.setVisibility(View.VISIBLE);
+    // The listener copies the loaded drawable into the blurred backgrounds.
+    viewModel.loadUrl(url, binding.image, new InstallImageListener(this));
+  }
+
+  /**
+   * Loads the app icon, or removes the logo from layout when the ad has no icon instead of leaving
+   * a blank square in the card.
+   */
+  private void bindIcon(NativeAppInstallAd content) {
+    String url = imageUrl(content.getIcon());
+    if (TextUtils.isEmpty(url)) {
+      binding.logo.setVisibility(View.GONE);
+      return;
+    }
+
+    binding.logo.setVisibility(View.VISIBLE);
+    // The icon loads without a listener, so it does not affect any background.
+    viewModel.loadUrl(url, binding.logo, null);
+  }
+
+  /**
+   * Shows the star rating when the ad has one and removes it from layout otherwise.
+   *
+   * @return whether the rating is visible, which decides where the price sits
+   */
+  private boolean bindRating(NativeAppInstallAd content) {
+    Double stars = content.getStarRating();
+    if (stars == null) {
       // With no rating, the star view is removed from layout entirely rather than left as empty
       // space.
       binding.rating.setVisibility(View.GONE);
+      return false;
+    }
+
+    binding.rating.setRating(stars.floatValue());
+    // The rating is shown only after its value is set, so the view never displays a stale value.
+    binding.rating.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the price when the ad has a non-empty one, aligned left when there are no stars beside
+   * it and at its inflated gravity when there are.
+   */
+  private void bindPrice(NativeAppInstallAd content, boolean ratingShown) {
+    CharSequence price = content.getPrice();
+    if (TextUtils.isEmpty(price)) {
+      // Null and empty prices both hide the view, so no blank price slot is left in the card.
+      binding.price.setVisibility(View.GONE);
+      return;
+    }
+
+    // visible
+    binding.price.setVisibility(View.VISIBLE);
+
+    // update price text
+    binding.price.setText(price);
+
+    if (ratingShown) {
+      // the stars are shown, so the price goes back to the gravity it was inflated with
+      restorePriceAlignment();
     } else {
-      binding.rating.setRating(content.getStarRating().floatValue());
-      // The rating is shown only after its value is set, so the view never displays a stale value.
-      binding.rating.setVisibility(View.VISIBLE);
-    }
-
-    // price
-    if (content.getPrice() == null) {
-      // A null price hides the view; an empty string would still be shown.
-      binding.price.setVisibility(View.GONE);
-    } else {
-
-      // visible
-      binding.price.setVisibility(View.VISIBLE);
-
-      // update price text
-      binding.price.setText(content.getPrice());
-
-      // align it left
-      if (content.getStarRating() == null) {
-        // Example: price "Free" with a null rating means the view is shown, gets the text, and is
-        // pushed to the left.
-        alignLeft();
-      }
-    }
-
-    // final touch
-    binding.nativeAd.setNativeAd(content);
+      // Example: price "Free" with a null rating means the view is shown, gets the text, and is
+      // pushed to the left.
+      alignLeft();
+    }
   }
 
   @Override
